The presbyopia test asks the user to judge what they can read on the screen, yet the page leaves the screen at whatever brightness the phone happens to have. On a dim display the test content is harder to read, so the answer may say more about the display than about the eyes, and a retest under other lighting is hard to compare. While the test content is showing, the screen should be at full brightness. Once the result appears, or the user leaves the page or the app, the earlier brightness should return.

The page has two states, driven by `testStarted`: with the flag false the test content is on show, with it true the result is. Despite the name, the flag turns true when the test has been answered, since `updateUi` hides `resultLayout` in the other branch. Nothing in that switch, nor in the fields beside it, concerns the display itself. The text being judged is therefore drawn at the current system brightness, whether that is a manual setting or one chosen by the light sensor.

That matters more here than on an ordinary page, because legibility is the thing being measured. Small text on a dim panel is harder to read for anyone, so the same person can give one answer in the evening with the slider low and another at noon. Holding the brightness fixed while the content is visible removes one variable and makes a retest more comparable with the first try. It does not make the test clinical, as viewing distance and room light still vary.

I use the window's `screenBrightness` attribute and not the system brightness setting. The window attribute needs no permission, affects only the window this page lives in, and stops applying when that window is no longer in front. Writing the system setting would need a special grant from the user and could leave the phone at full brightness if the process died midway. The level I choose is `BRIGHTNESS_OVERRIDE_FULL`, since any intermediate constant would be an arbitrary guess that looks different from one panel to the next.

The window belongs to the activity, which probably hosts other pages as well, so raising the value without putting it back would leak into whatever comes next. I keep the earlier value in a nullable `savedBrightness`, where null means the page has not touched the window. `raiseBrightness` returns at once if a value is already stored. Without that check, a second call would store full brightness as the earlier value, and the restore would then do nothing useful. `restoreBrightness` clears the stored value as it puts it back, so it is equally safe to call twice.

One function, `updateBrightness`, makes the decision: raise if the fragment is resumed, not hidden, and `testStarted` is false; otherwise restore. I prefer this to placing raise and restore calls inside the click listeners. `updateUi` is already where the state of the page becomes visible, and calling the decision from there covers answering and retesting alike, since both probably go through it. A listener added later that refreshes the page in the same way gets the right brightness too.

The state of the page is not enough on its own, because the user can leave while the test content is still showing. `onResume` therefore runs the same decision, and `onPause` restores unconditionally. The `isResumed` check keeps a call to `updateUi` during view setup from raising the brightness before the page is in front; `onResume` then does it a moment later. The toolbar arrow and the home button both call `router.goBack()`, and that should end in `onPause`, so neither listener needs its own clean-up.

There is one more way to leave: a host may hide a fragment without pausing it. `onHiddenChanged` covers that case by running the decision again, so hiding restores and showing raises. What I do not handle is a parent fragment being hidden around this one, or a pager that keeps neighbouring pages resumed. The page is probably opened as a destination of its own, but that should be checked against the way the router presents it.

Take a window that follows the system, where `screenBrightness` is -1f. At present it stays at -1f through the whole visit as far as this page is concerned. With the new code, `onResume` with `testStarted` false stores -1f and sets 1f. When an answer sets `testStarted` to true, `updateBrightness` puts -1f back and clears the store, so the result is shown at the user's own level. A retest stores -1f again and returns to 1f. If the host had set 0.3f instead, 0.3f is what comes back, which is why I store the value and do not simply reset to -1f.

I considered keeping the screen awake during the test as well, and leave it out. Together with full brightness it would let a phone forgotten on this page burn at maximum until the battery ran down. With the normal timeout in force, the screen still switches off by itself. A smaller cost remains: while the test content is up, the brightness slider has no visible effect on this window, which is acceptable for a page that is open briefly.

A test should launch the fragment in an activity whose window brightness is a known value such as 0.3f and read the attribute at each step: 1f once resumed, 0.3f after an answer, 1f after a retest, and 0.3f after moving the fragment out of the resumed state. Refreshing the page twice in a row before leaving is worth including, since that is the case the stored-value check protects. Hiding and showing the fragment should give 0.3f and then 1f.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,9 @@
     private var testStarted = false
     private var passed = false
 
+    // 调整前的窗口亮度，null 表示当前未调整
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = XjzsFragmentPresbyopiaTestBinding.inflate(inflater, container, false)
         return binding.root
@@ -32,6 +36,16 @@
 
         updateUi()
         initClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
     }
 
     private fun initClickListeners() {
@@ -67,6 +81,37 @@
         }
     }
 
+    /**
+     * 测试内容在前台显示时使用最高亮度，其余情况恢复原亮度
+     */
+    private fun updateBrightness() {
+        if (isResumed && !isHidden && !testStarted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // 已调整过则直接返回，避免把最高亮度当成原亮度保存
+        if (savedBrightness != null) {
+            return
+        }
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun updateUi() {
         // 显示内容
         if (testStarted) {
@@ -79,6 +124,9 @@
             binding.resultLayout.visibility = View.GONE
         }
 
+        // 设置亮度
+        updateBrightness()
+
         // 设置结果
         if (passed) {
             binding.resultText.text = StringDecoder.decode("", "")
@@ -89,6 +137,12 @@
         }
     }
 
+    override fun onPause() {
+        // 离开页面时恢复亮度，避免影响其他页面
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
